Every endpoint wrapper in the family client repeats the whole base address, with its scheme and path, and adds a module name that is worked out at runtime from the Java class name and kept in a mutable instance field. The endpoint then depends on what the class is called, and the http/https split is buried in fifteen near-identical literals. The module segment and base addresses should be stated once, as fixed values. Each method should then name only its action and whether it is secure. Every URL the server receives must stay exactly as it is today.

Today each method of this client starts by building a RequestParams from a string literal such as "http://api.backend.example/index.php/" plus the field module plus "/myHalf". Nothing in the class ever writes the module field except the constructor. That constructor assigns this.getClass().getSimpleName() and carries a comment saying the value resolves to "Family". So a value that is really a constant of the server protocol is computed with reflection on every construction and held in a non-final instance field.

This is awkward for two reasons. First, the server path is tied to the Java class name. If someone renames the class, every request silently goes to a different module on the server. Second, getClass() returns the runtime class, not Family. The class is not final, so any subclass changes the segment. Take a subclass named X: today it produces "http://api.backend.example/index.php/X/myHalf". An anonymous subclass produces an empty simple name and so "http://api.backend.example/index.php//myHalf". Neither is what the constructor comment promises. A plain constant cannot drift like that.

The other half of the awkwardness is the base address. It is spelled out in full in every method, and two methods, applyFamily and editFamilyMemberInfo, use "https://" where all the others use "http://". With fifteen copies of an almost identical literal, that difference is easy to miss. It is also easy to break: a typo in one copy would only show up when that one endpoint is called.

My plan is to replace the field and constructor with three private static final strings: MODULE set to "Family", HTTP_BASE, and HTTPS_BASE. These carry exactly the prefixes already written in the literals. Next to them go two small private static helpers, url(action) and secureUrl(action). Each returns its base plus MODULE plus "/" plus the action. Each wrapper then reads new RequestParams(url("myHalf")), or secureUrl("applyFamily") for the two secure ones. The scheme choice becomes a visible word at each call site rather than one letter inside a long literal.

I considered one helper with a boolean for the scheme, but a bare true or false at the call site says less than the method name does. I also considered keeping the module field and only hard-coding its value in the constructor. That keeps mutable per-instance state for something that never varies, and the instance still carries state it does not need. Making everything static and final says plainly that the class has no state between calls. The header comment claims exactly that, apart from the module name set in the constructor, so that sentence needs updating. It will now say that the module name and both base URLs are fixed constants.

With the explicit constructor gone, the class falls back to the implicit public no-argument constructor. Callers create the client with new Family() and then call methods on it. That still compiles and behaves the same, because the constructor never did anything but set the field. The constructor's comment about the URL form moves onto the MODULE constant, where it is now unconditionally true.

The URLs must come out byte for byte identical, because the server routes on them. One caller also inspects params.getUri() for the substring "Family/myHalf" to tell which response it is handling. For myHalf the present code gives "http://api.backend.example/index.php/" + "Family" + "/myHalf", which is "http://api.backend.example/index.php/Family/myHalf". The new url("myHalf") gives HTTP_BASE + "Family" + "/" + "myHalf", the same string, so that substring check still matches.

For applyFamily the present literal gives "https://api.backend.example/index.php/Family/applyFamily". secureUrl("applyFamily") gives the same. editFamilyMemberInfo and clearNullExperience currently split their concatenation over two lines. Both collapse to a single short call with the same result, secureUrl for the first and url for the second.

I have to be careful with the action names because they are now bare strings. Each must match the segment that follows "/" in today's literal exactly, including case: familyRelation, hasParent, familyMemberInfo, editFamilyMemberInfo, clearNullExperience and the rest. I will take each one straight from the existing literal rather than from the method name. In this class the two happen to agree everywhere, but the literal is what the server sees.

Nothing else in the methods moves. The body fields, their order, the File passed as head, the choice of postApi versus getApi for familyRelation, and the new ApiTool per call all stay. The comments inside the methods also stay. The one in agreeApply about the module segment differing from the other client is still true, because MODULE is "Family". The comment in clearNullExperience that places its URL under .../Family/clearNullExperience is also still true. So are the ones in applyFamily and editFamilyMemberInfo about using https, since those two now visibly call secureUrl.

One side effect is worth stating. A subclass of Family, if any exists, would today hit its own class name as the module. After the change it hits Family. I believe that is the intended behaviour. The constructor comment already says the segment resolves to "Family", and no subclass of this client is likely to exist. Still, whether any code extends it probably needs a quick check before relying on that.

The helpers are private and static, so they add nothing to the public surface, and no caller can come to depend on them. They concatenate with no validation. Every action is a compile-time literal inside this class, so there is no input to guard against, and adding checks would only be noise.

A test should pin down the exact URI produced for every public method. It can capture the RequestParams handed on, or simply assert on what url and secureUrl return for each action. The expected values are the full strings, such as "http://api.backend.example/index.php/Family/myHalf" and "https://api.backend.example/index.php/Family/editFamilyMemberInfo". The test should check that exactly applyFamily and editFamilyMemberInfo use https and every other method uses http. It should also check that an instance of an anonymous subclass still produces the Family segment rather than an empty one.

@@ -3,7 +3,8 @@
  * index.php, the module name and an action into the URL, adds its arguments as body fields, and
  * passes them with the caller's ApiListener to a new ApiTool. Most calls POST to an http URL. The
  * two that carry a head File use https, and familyRelation is the one GET call, sent with no
- * fields. Apart from the module name set in the constructor, no state is shared between calls.
+ * fields. The module name and both base URLs are fixed constants, and no state is shared between
+ * calls.
  */
 package com.milatec.shuangmuxi.interfaces;
 
@@ -16,12 +17,22 @@
 
 public class Family {
 
-    private String module;
-
-    public Family() {
-        // Resolves to "Family", so each URL in this class takes the form
-        // .../index.php/Family/<action>.
-        module = this.getClass().getSimpleName();
+    // Server-side module segment. Fixed here rather than taken from the class name, so each URL in
+    // this class takes the form .../index.php/Family/<action> whatever the runtime class is.
+    private static final String MODULE = "Family";
+
+    private static final String HTTP_BASE = "http://api.backend.example/index.php/";
+
+    private static final String HTTPS_BASE = "https://api.backend.example/index.php/";
+
+    // Builds the plain http URL for an action in this module.
+    private static String url(String action) {
+        return HTTP_BASE + MODULE + "/" + action;
+    }
+
+    // Builds the https URL for an action in this module; used by the calls that carry a head File.
+    private static String secureUrl(String action) {
+        return HTTPS_BASE + MODULE + "/" + action;
     }
 
     /**
@@ -30,7 +41,7 @@
      * @param m_id 账号
      */
     public void myHalf(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/myHalf");
+        RequestParams params = new RequestParams(url("myHalf"));
         // Only the account ID is sent; the partner is looked up on the server from it.
         params.addBodyParameter("m_id", m_id);
         new ApiTool().postApi(params, apiListener);
@@ -43,7 +54,7 @@
      * @param m_id    账号
      */
     public void searchMember(String account, String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/searchMember");
+        RequestParams params = new RequestParams(url("searchMember"));
         params.addBodyParameter("account", account);
         params.addBodyParameter("m_id", m_id);
         new ApiTool().postApi(params, apiListener);
@@ -56,7 +67,7 @@
      * @param bind_id 被绑定的账号
      */
     public void applyHalf(String m_id, String bind_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/applyHalf");
+        RequestParams params = new RequestParams(url("applyHalf"));
         // Sends just the two account IDs. Unlike applyFamily, it sends no relation_type, profile
         // fields or file.
         params.addBodyParameter("m_id", m_id);
@@ -70,7 +81,7 @@
      * @param m_id 账号
      */
     public void familyApply(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/familyApply");
+        RequestParams params = new RequestParams(url("familyApply"));
         params.addBodyParameter("m_id", m_id);
         new ApiTool().postApi(params, apiListener);
     }
@@ -81,7 +92,7 @@
      * @param apply_id 申请ID
      */
     public void agreeApply(String apply_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/agreeApply");
+        RequestParams params = new RequestParams(url("agreeApply"));
         // Shares its method name with Friend.agreeApply, but the module segment differs, so the
         // two post to different URLs with different fields.
         params.addBodyParameter("apply_id", apply_id);
@@ -94,7 +105,7 @@
      * @param apply_id 申请ID
      */
     public void deleteApply(String apply_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/deleteApply");
+        RequestParams params = new RequestParams(url("deleteApply"));
         params.addBodyParameter("apply_id", apply_id);
         new ApiTool().postApi(params, apiListener);
     }
@@ -103,7 +114,7 @@
      * 所有家庭关系
      */
     public void familyRelation(ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/familyRelation");
+        RequestParams params = new RequestParams(url("familyRelation"));
         // This is the only request in the class sent with getApi instead of postApi. It carries no
         // fields, so the result does not depend on any account.
         new ApiTool().getApi(params, apiListener);
@@ -116,7 +127,7 @@
      * @param relation_type    家庭关系
      */
     public void hasParent(String m_id, String relation_type, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/hasParent");
+        RequestParams params = new RequestParams(url("hasParent"));
         // relation_type is sent with the account, so the server's answer is specific to that
         // relation.
         params.addBodyParameter("m_id", m_id);
@@ -130,7 +141,7 @@
      * @param m_id 账号
      */
     public void familyMemberInfo(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/familyMemberInfo");
+        RequestParams params = new RequestParams(url("familyMemberInfo"));
         params.addBodyParameter("m_id", m_id);
         new ApiTool().postApi(params, apiListener);
     }
@@ -154,7 +165,7 @@
         // This URL uses https, unlike most in this class. The request mixes a File with string
         // fields. password and re_password are both sent as given, with no comparison on the
         // client.
-        RequestParams params = new RequestParams("https://api.backend.example/index.php/" + module + "/applyFamily");
+        RequestParams params = new RequestParams(secureUrl("applyFamily"));
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("bind_id", bind_id);
         params.addBodyParameter("relation_type", relation_type);
@@ -183,8 +194,7 @@
     public void editFamilyMemberInfo(String m_id, File head, String password, String re_password, String age, String mobile, String real_name, ApiListener apiListener) {
         // Uses https like applyFamily and sends the same profile fields. It drops bind_id and
         // relation_type, so this call cannot change who the member is bound to or how.
-        RequestParams params = new RequestParams("https://api.backend.example/index.php/" + module
-                + "/editFamilyMemberInfo");
+        RequestParams params = new RequestParams(secureUrl("editFamilyMemberInfo"));
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("head", head);
         params.addBodyParameter("password", password);
@@ -201,7 +211,7 @@
      * @param m_id      账号
      */
     public void myFamily(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/myFamily");
+        RequestParams params = new RequestParams(url("myFamily"));
         params.addBodyParameter("m_id", m_id);
         new ApiTool().postApi(params, apiListener);
     }
@@ -213,7 +223,7 @@
      * @param bind_id   被绑定的账号
      */
     public void releaseHalf(String m_id, String bind_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/releaseHalf");
+        RequestParams params = new RequestParams(url("releaseHalf"));
         // Sends the same two fields as applyHalf; only the action segment differs.
         params.addBodyParameter("m_id", m_id);
         params.addBodyParameter("bind_id", bind_id);
@@ -227,7 +237,7 @@
      * @param bind_id   被绑定的账号
      */
     public void releaseFamily(String m_id, String bind_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module + "/releaseFamily");
+        RequestParams params = new RequestParams(url("releaseFamily"));
         // Same field set as releaseHalf. The action segment alone decides whether the partner link
         // or a family-member link is removed, so swapping the two methods would go unnoticed on
         // the client.
@@ -242,8 +252,7 @@
      * @param m_id      账号
      */
     public void clearNullExperience(String m_id, ApiListener apiListener) {
-        RequestParams params = new RequestParams("http://api.backend.example/index.php/" + module
-                + "/clearNullExperience");
+        RequestParams params = new RequestParams(url("clearNullExperience"));
         // Sits in the Family module even though it concerns trial-class data, so its URL is
         // .../Family/clearNullExperience, not under Experience.
         params.addBodyParameter("m_id", m_id);
